Sharing the recharge card to WeChat is fragile. All shares use one stored picture that is recycled after the first, so overlapping shares can hit a recycled bitmap, and a card that cannot be captured fails on a background thread. The preview is always stretched to 130x200 and its byte size is never checked, and a refused request goes unnoticed.

Each share should send its own picture of the card as it looks when the target is picked. The preview should keep the card's proportions and stay within 32 KB. When nothing can be shared, the user should see a short message.

The share flow hangs on one field. The right title button copies the root view's drawing cache into shareBitmap and opens the popup, and picking a target later starts a pool job that reads the same field, builds the message from it and recycles it. The job gets no picture of its own; it takes whatever the field holds by the time it runs. That makes the correctness of a share depend on the order of clicks and on how quickly the pool gets round to it.

Two sequences break this. If a second pick reaches shareToWeChat before a fresh click on the right button, the second job finds a bitmap the first has already recycled, and Bitmap.createScaledBitmap throws on it. If the user picks a target and opens the popup again before the job starts, the field is replaced underneath it, so the first job consumes the second snapshot and a second pick has nothing usable left. Both windows are narrow, but nothing in the code closes them.

There is also a case that needs no timing at all. The comment beside the snapshot says a null snapshot leaves shareBitmap null, and the popup opens regardless. Android declines to build a drawing cache for a view that has no size or is too large for its cache limit, so null is a real answer. The pool job then passes null to createScaledBitmap, which dereferences it. An exception on a pool thread probably brings the app down, and at best the share just vanishes.

The thumbnail has its own two problems. It is scaled to exactly 130 by 200 whatever shape the card has, so almost every card comes out distorted. It is then turned into PNG bytes and assigned to msg.thumbData without anyone looking at the length. The WeChat SDK has long capped that field at 32 KB, and a request over the cap is refused before it leaves the app. A card with a photographic avatar and a dense QR code could plausibly reach that.

The refusal is invisible because the boolean that sendReq returns is dropped. It is false when WeChat is missing as well as when the arguments fail their check, and in both cases the popup closes and nothing else happens. The user cannot tell a slow hand-over from one that never took place.

The central decision is to make the picture belong to the share. I take the snapshot inside shareToWeChat, after popWindow.dismiss(), and keep it in a final local that the Runnable captures. The field disappears, and with it the rule that a right-button click has to come first. Two overlapping jobs now hold two separate bitmaps and each recycles only its own, so neither can pull the picture away from the other.

I considered keeping the snapshot in the click handler and handing it to the popup listener as a local. That would cure the overwrite, but two picks from the same popup would still share one bitmap, so I would need a guard on top. Capturing at the pick avoids that and skips the copy when the user closes the popup without choosing. The visible difference is that the picture shows the card at the pick rather than at the button click, which is if anything better when the avatar or QR code finishes loading in between. The popup should not appear in it, since a popup normally lives in its own window and the capture reads only clRoot.

The copy stays immutable and stays on the main thread, because the drawing cache belongs to the view and may be rebuilt at any time. If there is no bitmap, shareToWeChat shows a message and returns before anything is queued. The pool job therefore never sees null and needs no check of its own.

For the thumbnail I treat 130 by 200 as a box to fit into and use the smaller of the two scale factors. Take a root view of 1080 by 2000 pixels. Today its width shrinks by about 0.120 and its height by 0.1, so the 130 by 200 result looks roughly a fifth too wide. With a single factor of 0.1 it becomes 108 by 200, the same shape as the card.

The byte limit is handled by scaling down further until the PNG fits. For the same card, if the 108 by 200 image encodes to more than 32768 bytes, the next attempt is 81 by 150. A third attempt would have fewer than 7,000 pixels, under 28 KB even as raw four-byte pixels, so the loop ends quickly; the one-pixel floor on each side keeps the dimensions legal. Switching to JPEG with falling quality would also work, but it smears the sharp edges of a QR code and bypasses the BitmapUtils.toPngBytes call the screen already relies on.

Every attempt scales from the full snapshot, not from the previous thumbnail, so quality is not lost twice. This matters for ordering too: toPngBytes is called with true as it is now, which probably recycles the bitmap it receives, and that has to be the scaled one. createScaledBitmap can return its source when the sizes match, but that takes a card already exactly at the target size, which a full-screen root will not be. The snapshot is recycled only once the thumbnail bytes exist, and the image object is created before that, as today.

For failures I test the result of sendReq and post back to the main thread, since a Toast should not be raised from a pool thread. The text suggests checking that WeChat is installed, the likeliest cause once the thumbnail is within bounds. I prefer this to asking about the installation up front, because sendReq covers other refusals as well. The message is skipped when the activity is finishing, as a user who has left the screen has no use for it.

Nothing changes for the code around the screen. MyCardListActivity starts it with an intent naming the class, and the generated view binding calls onClick with the clicked view; both keep working because the class name and that method's signature stay put. Target 1 still means the timeline, and the scene is still set right before the request goes out. The comment at the top of the class describes the stored snapshot, so it has to be rewritten along with the behaviour.

A test should pin down the thumbnail first: a 1080 by 2000 source decodes to 108 by 200, and a noisy source of that size yields at most 32768 bytes. Next, two shares started back to back should each reach sendReq with a complete message. Finally, a root view with no drawing cache should lead to the message and no queued work, and a sendReq stub returning false should lead to the other message while the screen is open and to silence once it is finishing.

@@ -1,9 +1,9 @@
 /*
  * Displays a shareable card screen with the shop name, a QR code image loaded from an intent URL,
- * the stored account string and a circular avatar. The right title button snapshots the root
- * layout into a bitmap and opens a popup with two WeChat targets. Picking one shares that snapshot
- * as an image message from a pool thread. The snapshot is kept in shareBitmap between the click
- * and the share, so the right-button click must come before any share.
+ * the stored account string and a circular avatar. The right title button opens a popup with two
+ * WeChat targets. Picking one snapshots the root layout into a bitmap that belongs to that share
+ * alone and sends it as an image message from a pool thread. When the snapshot cannot be taken or
+ * the request is refused, a toast tells the user.
  */
 package com.lorvabex.vip;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +69,18 @@
     private String shopName;
     private RewritePopwindow popWindow;
     /**
-     * Copy of the root view's drawing cache taken on the latest right-button click; it is recycled
-     * once the share request is built.
-     */
-    private Bitmap shareBitmap;
+     * Box in pixels that the share thumbnail is fitted into without changing its proportions.
+     */
+    private static final int THUMB_MAX_WIDTH = 130;
+    private static final int THUMB_MAX_HEIGHT = 200;
+    /**
+     * Largest encoded thumbnail, in bytes, that is put into a WeChat message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Factor applied to the thumbnail's scale each time its encoded form is still too large.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.75f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +151,6 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // The drawing cache belongs to the view and can be rebuilt, so an immutable copy
-                // is kept; a null snapshot leaves shareBitmap null.
-                Bitmap snapshot = getViewBitmap(clRoot);
-                shareBitmap = snapshot == null ? null : snapshot.copy(snapshot.getConfig(), false);
                 // A new popup is created on each click; pengyouquan maps to target 1 and
                 // weixinghaoyou to target 0.
                 popWindow = new RewritePopwindow(this, new View.OnClickListener() {
@@ -175,6 +180,15 @@
         // The popup is closed before the background work starts, so it never stays open while the
         // share runs.
         popWindow.dismiss();
+        // The drawing cache belongs to the view and can be rebuilt, so an immutable copy is taken.
+        // Every share has its own copy, so no other share can replace or recycle it.
+        Bitmap snapshot = getViewBitmap(clRoot);
+        final Bitmap shareBitmap =
+                snapshot == null ? null : snapshot.copy(snapshot.getConfig(), false);
+        if (shareBitmap == null) {
+            showShareFailure("图片生成失败，请重试");
+            return;
+        }
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -182,11 +196,10 @@
                 WXMediaMessage msg = new WXMediaMessage();
 
                 msg.mediaObject = imageObject;
-                // The image object and the 130x200 filtered thumbnail are both built before the
-                // next line recycles shareBitmap; using it after recycle would throw.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 130, 200, true);
+                // The image object and the thumbnail are both built before shareBitmap is
+                // recycled; using it after recycle would throw.
+                msg.thumbData = createThumbData(shareBitmap);
                 shareBitmap.recycle();
-                msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Tags the request, for example "imgshareappdata" followed by the current
@@ -198,10 +211,49 @@
                 } else if (i == 1) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                wxApi.sendReq(req);
+                // sendReq returns false when the request is refused before it leaves the app, for
+                // example because WeChat is not installed.
+                if (!wxApi.sendReq(req)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareFailure("分享失败，请确认已安装微信");
+                        }
+                    });
+                }
             }
         });
 
+    }
+
+    /**
+     * Encodes a thumbnail of source that keeps its proportions, fits the thumbnail box and takes at
+     * most THUMB_MAX_BYTES; a 1080x2000 source starts at 108x200. The source is left usable.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight());
+        byte[] data;
+        do {
+            // Each attempt scales the full source again, so the quality is not lost twice.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+            data = BitmapUtils.toPngBytes(thumbBmp, true);
+            scale *= THUMB_SHRINK_STEP;
+        } while (data.length > THUMB_MAX_BYTES);
+        return data;
+    }
+
+    /**
+     * Shows why nothing was shared; must be called on the main thread. Nothing is shown once the
+     * screen is closing.
+     */
+    private void showShareFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
